The search filter screen asks SearchFilterViewModel for its grade, edition, part, subject and year lists. A list that has not arrived yet comes back as null, and nothing tells the screen when that list is loaded later. It can only ask again at a guessed moment, so a filter can stay empty although its data is already there. Let a caller be told each time one of the five lists has been loaded, and which one it is, and let it stop being told. Existing getters, setters and load calls must keep working unchanged.

The view model starts one repository request per dictionary list when it is constructed, and each success callback only stores its result. In loadGrade, for example, the whole body of the callback is gradeList = it. The other four loads do the same with their own fields, so the moment at which data becomes available never leaves this class.

That matters because of how the getters behave. The header comment says it directly: a getter on a null field starts the load again, returns right away, usually returns null, and leaves the caller to ask again once the callback has run. The caller has no means of knowing when that is. SearchFilterFragment calls each getter followed by ?.let, so a null simply skips the block, and a list that arrives a moment later has no route to the screen from here.

What is missing is a signal from the success callbacks. I want one listener that the caller registers and that each of the five loads calls after storing its result. The order is important: the field has to be assigned first, so that a listener which immediately calls the matching getter receives the new list, and does not find null and start yet another request.

The listener should say which list arrived. A bare "something changed" call would push the caller towards reading all five getters each time, and every getter whose field is still null starts its load again. With four lists outstanding, one arrival could therefore trigger four more requests. A small enum, DictType, with one entry for each list avoids that, because the caller can read only the list it was told about. I nest it in SearchFilterViewModel since it has no meaning elsewhere.

I considered giving each load function an optional callback parameter instead. That fits badly, because the first five requests start in the constructor, before any caller could pass a callback. It would also give the caller five separate things to wire up. LiveData would be another route, but the getters return plain lists and have to keep doing so, and a plain Kotlin function type covers the need without a new import or a second way to read the same data.

Lifetime needs care. SearchFilterFragment obtains the view model through ViewModelProvider(mActivity!!, factory), so the view model belongs to the activity and can outlive the fragment. A listener that captures the fragment would then keep it reachable and could touch a view that is gone. For that reason the registration function accepts null to clear the listener, and its comment tells the caller to do so when its view goes away. One slot is enough for a single filter screen, and registering again replaces the previous listener.

Take a grade request that succeeds with three entries after the fragment has already received null from getGradeList. At present gradeList becomes the three-entry list and nothing else happens. With the change, gradeList is assigned in the same way, then the listener is called with DictType.GRADE, and a getGradeList call made inside it returns those three entries. If the year request fails instead, yearList stays null as it does now, and the listener is not called, because the call sits only in the success callback.

A few cases follow from this design. A list stored before registration is not announced afterwards, but its getter already returns it, so a caller that registers and then reads the getters covers both situations. A getter called while the first request is still running can lead to two successful loads of the same list, and so to two calls for one DictType. The caller should therefore fill its filter from scratch on each call and not append to it. The setters stay silent, since whoever calls them already holds the list.

The listener field has to sit with the other fields at the top of the class. Kotlin runs property initialisers and init blocks in textual order, and the loads start from init, so a field declared below it would still be uninitialised if a request completed synchronously. With no listener registered, the safe call does nothing, which leaves code that never registers one with the behaviour it has today. The comments also need to follow: the header should mention the new signal, and the one above loadGrade should say that only a success is announced.

A test should use a repository whose five requests can be completed by hand. It should check that each success calls the listener once with the matching DictType, and that the matching getter already returns the new list inside that call. It should also check that a failed request makes no call, and that after null is registered a later success still stores its list without calling the old listener.

@@ -3,8 +3,9 @@
  * starts a repository request for each one when it is constructed. Each load's success callback
  * writes its result into the matching field. Each getter returns the field as it is; if the field
  * is still null it first starts that load again, but returns right away, so it usually returns
- * null and the caller has to ask again once the callback has run. The setters overwrite the stored
- * list directly.
+ * null and the caller has to ask again once the callback has run. A caller that registers a
+ * listener is told when that is, and for which list. The setters overwrite the stored list
+ * directly and do not call the listener.
  */
 package com.garvaria.activities.wk.search
 
@@ -14,6 +15,17 @@
 
 class SearchFilterViewModel(dataRepository: DataRepository) : BaseViewModel(dataRepository) {
     /**
+     * Names the five lists, so that a listener knows which getter to call.
+     */
+    enum class DictType {
+        GRADE,
+        EDITION,
+        PART,
+        SUBJECT,
+        YEAR
+    }
+
+    /**
      * Null means no list yet, either because the load has not finished or because it failed; the
      * getter treats null as the sign to try loading again.
      */
@@ -22,6 +34,11 @@
     private var subjectList: List<CodeName>? = null
     private var partList: List<CodeName>? = null
     private var yearList: List<CodeName>? = null
+
+    /**
+     * Must stay above the init block: the loads started there may already read it.
+     */
+    private var onListLoadedListener: ((DictType) -> Unit)? = null
 
     fun setGradeList(gradeList: List<CodeName>?) {
         this.gradeList = gradeList
@@ -78,6 +95,17 @@
     }
 
     /**
+     * Sets the one listener that is called after each successful load, replacing any earlier one.
+     * Lists loaded before this call are not announced; their getters already return them. The same
+     * list can be announced more than once if it was requested more than once.
+     *
+     * This view model can outlive the screen that uses it, so pass null when the view goes away.
+     */
+    fun setOnListLoadedListener(listener: ((DictType) -> Unit)?) {
+        onListLoadedListener = listener
+    }
+
+    /**
      * Starts all five requests at construction, so the getters usually find data already loaded
      * rather than starting a load themselves.
      */
@@ -90,33 +118,46 @@
     }
 
     /**
-     * On success the list is replaced; the observer is given no error handler, so a failed request
-     * leaves the list null.
+     * On success the list is replaced and then the listener is called; the observer is given no
+     * error handler, so a failed request leaves the list null and is not announced.
      */
     fun loadGrade(){
         mDataRepository.getDictGrade(newSingleObserver("getDictGrade", {
             gradeList = it
+            notifyListLoaded(DictType.GRADE)
         }))
     }
     fun loadEdition(){
         mDataRepository.getDictEdition(newSingleObserver("getDictEdition", {
             editionList = it
+            notifyListLoaded(DictType.EDITION)
         }))
     }
     fun loadPart(){
         mDataRepository.getDictPart(newSingleObserver("getDictPart", {
             partList = it
+            notifyListLoaded(DictType.PART)
         }))
     }
     fun loadSubject(){
         mDataRepository.getDictSubject(newSingleObserver("getDictSubject", {
             subjectList = it
+            notifyListLoaded(DictType.SUBJECT)
         }))
     }
 
     fun loadYear(){
         mDataRepository.getDictYear(newSingleObserver("getDictYear", {
             yearList = it
+            notifyListLoaded(DictType.YEAR)
         }))
     }
+
+    /**
+     * Call this only after the list is stored, so that the listener can read it from the getter
+     * without starting another load.
+     */
+    private fun notifyListLoaded(type: DictType) {
+        onListLoadedListener?.invoke(type)
+    }
 }
